VideoCropCallbacks hands every play-time update to the activity through the UI thread, even when the time has barely moved since the previous one. With a listener that fires often, the UI thread gets many tasks that make almost no visible difference. Whoever creates the callbacks should be able to set how far the play time must advance before it is handed over again. A jump backwards, and the first update after the user interacts, must always get through. Code that sets nothing, in Kotlin or Java, must keep receiving every update as it does today.

Today onUpdatePlayTime has no condition at all. Each call creates a DispatchRunnable with the play time and code 5 and passes it to activity.runOnUiThread. The amount of UI work therefore depends only on how often the listener fires, not on how far playback has moved. If the updates arrive on a player thread, which the use of runOnUiThread suggests, each one also becomes a separate task in the UI thread's queue.

The class is the right place to thin these updates out, because it is the last point before that hand-over. If the activity compared the values itself, the runnable would already have been created and queued by then. I also don't want to pick a fixed step here. These lines do not say what unit playTime has, and the right step depends on how finely the page displays it. So the step becomes a constructor parameter, minPlayTimeStep, given in the same unit as the value that onUpdatePlayTime receives.

The default has to leave things alone. With minPlayTimeStep at 0, any update that is equal to or later than the last one satisfies the step, and an earlier one passes on its own condition, so repeated identical times are still forwarded. The class currently has a constructor with a single argument, and a Java caller would lose it if I only added a Kotlin default value. With @JvmOverloads that constructor still exists, so existing construction from either language still works.

The distance must be measured from the last time that was handed over, not from the last time that was seen. Suppose the step is 100 and the updates are 0, 40, 80, 120 and then 30. The present code sends all five to the UI thread. The new code sends 0 because nothing has been sent before, holds back 40 and 80, sends 120 because it is 120 past 0, and sends 30 because it is lower than 120. If I compared neighbouring updates instead, 40, 80 and 120 would each look like a move of only 40, and a steady run of small moves would never get through.

Backward moves need the separate rule that the example ends with. A lower play time probably means that playback has looped or that someone has moved the position, and in both cases the activity should learn of it at once. A plain absolute difference would hold back a small backward move, so isPlayTimeDue checks for playTime < last before it looks at the step.

User interaction is the other case. onUserInAction sets reportOperation to 1 and pauses playback, and the next update after that may be close to the last one that was sent. Holding it back would leave the page showing an old position just when the user is paying attention to it. I therefore forget the last sent time there, and I do it before pausePlayback, so that an update which arrives during the pause also passes. With the example step of 100, if 120 was sent and the user then interacts, a following 150 is sent, although it would otherwise be held back.

That reset and the play-time check may run on different threads, so lastPlayTime is marked @Volatile, and isPlayTimeDue reads it once into a local value. I don't think a lock is worth it. If the two overlap, one update more or less is forwarded, and the next comparison starts from a valid time. One limit remains: when a step is set, the final update of a video can be held back if it comes less than one step after the last one sent. The activity's creator accepts that by choosing a step, and a small step keeps the gap small.

A test should pin down the sequence above with a step of 100, and the same sequence with the default, where all five values must arrive. It should also check that two equal times in a row both pass by default, that an advance of exactly 100 passes while 99 does not, and that the first update after onUserInAction passes whatever its distance. The activity still has to choose a step before anything changes on the page, and that choice should be checked against the real update rate.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces that VideoCropNewActivity hands to other components and forwards
  * each event to the activity. A wallpaper check result starts a normal export, and surface and
  * play-time changes are posted to the UI thread. An install result decides whether the apply sheet
- * opens. Menu item 101 closes the page, and user interaction pauses playback.
+ * opens. Menu item 101 closes the page, and user interaction pauses playback. Play-time changes
+ * can be thinned out with minPlayTimeStep, so that small advances do not reach the UI thread.
  */
 package com.evmerel.theme.crop
 
@@ -21,9 +22,22 @@
 import com.evmerel.theme.utils.ThemeLog
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse
 
-class VideoCropCallbacks(private val activity: VideoCropNewActivity) : OnCheckResultListener,
+/**
+ * @param minPlayTimeStep how far the play time has to advance, in the unit that [onUpdatePlayTime]
+ * receives, before it is handed to the activity again. With 0, the default, every update is
+ * handed over.
+ */
+class VideoCropCallbacks @JvmOverloads constructor(
+    private val activity: VideoCropNewActivity,
+    private val minPlayTimeStep: Int = 0
+) : OnCheckResultListener,
     SurfaceChangeListener, PlayTimeListener, VToolbarInternal.OnMenuItemClickListener, UserActionListener,
     ApplyThemeUtils.InstallCallback {
+    // The play time that was last handed to the activity, or null if the next one has to be handed
+    // over in any case. Updates and user actions may come from different threads.
+    @Volatile
+    private var lastPlayTime: Int? = null
+
     override fun OnCheckResult(themeWallpaperInfo: ThemeWallpaperInfoInUse) {
         // The order matters: the selection is passed on first, then the export type is set to
         // Normal, and exportVideo is called last.
@@ -71,6 +85,10 @@
     }
 
     override fun onUpdatePlayTime(playTime: Int) {
+        if (!isPlayTimeDue(playTime)) {
+            return
+        }
+        lastPlayTime = playTime
         // The play time is wrapped with code 5 and handled on the UI thread.
         activity.runOnUiThread(DispatchRunnable(playTime, 5, activity))
     }
@@ -78,6 +96,16 @@
     override fun onUserInAction() {
         // reportOperation is set to 1 before playback pauses.
         activity.reportOperation = 1
+        // The next play time is handed over whatever its distance, even if it arrives during the
+        // pause.
+        lastPlayTime = null
         activity.pausePlayback()
     }
+
+    private fun isPlayTimeDue(playTime: Int): Boolean {
+        val last = lastPlayTime ?: return true
+        // A jump backwards always counts. An advance is measured from the last time handed over,
+        // so that small advances add up.
+        return playTime < last || playTime - last >= minPlayTimeStep
+    }
 }
